Clicking an activation popup dismisses it and opens the deep link, but the manager still believes a popup is on screen afterwards. Only the close callback resets the manager's "showing" flag, so after a click the manager can keep refusing to show later activation popups. This holds unless dismissing the popup happens to route through the close callback, and that cannot be relied on. A popup that ends by a click should leave the manager in the same "nothing showing, no current popup" state as one that is closed, with no change to the reported events.

The presenter has two ways for a popup to end. In `onPopupClosed` it sets `manager.popupShowing = false` and `manager.currentPopup = null`. Then it reports the "close" ratio event and queues a write of the current time. In `onViewClicked` it reports "open". If `manager.currentPopup` is non-null it dismisses it and nulls the field, and then it hands the deep link to the handler or to `Opener`. The click path never touches `popupShowing`.

The manager's state therefore depends on which way the popup ends. `popupShowing` is the flag the manager probably checks before it shows another activation popup. After a click it stays true. The popup object is gone from `currentPopup`, yet the manager still thinks something is on screen. Whether the next popup can ever appear then depends on `dismiss()` calling back into `onPopupClosed`. The presenter has no reason to expect that. `onPopupClosed` is probably raised from a popup's own close control, such as the toast popup's, and not from every dismissal. A user who taps through a popup is the one most likely to leave the flag stuck.

Take a concrete case: the manager has `popupShowing = true` and `currentPopup` set to the shown popup, and the user clicks. Today the end state is `currentPopup == null` and `popupShowing == true`. After the fix the end state is `currentPopup == null` and `popupShowing == false`. In the closed case the manager already ends with false and null, and that does not change.

There is a second case. If `currentPopup` is already null when the click arrives, for example because a close raced ahead, today nothing touches the manager state at all. After the fix `popupShowing` is still set to false, because the popup this presenter handles has ended either way. That matches what `onPopupClosed` does: it clears both fields without looking at them first.

I want one place that describes "the manager no longer has a popup from this presenter". Both callbacks should go through it, so the two fields cannot drift apart again if another end path is ever added. A small private method that sets `popupShowing` to false and `currentPopup` to null is enough. `onPopupClosed` calls it where it now assigns the two fields inline. `onViewClicked` calls it after the conditional dismiss, in place of the bare `currentPopup = null`. The dismiss call stays guarded by the same null check, and it still runs before the field is cleared. If `dismiss()` reaches back into `onPopupClosed`, that method still finds the manager's popup and clears it as it does now. Clearing an already-cleared field does no harm.

I considered a simpler alternative: call `onPopupClosed()` from the click path. That would also reset the flag, but it would report a "close" ratio event for every click, on top of "open". It would also overwrite `key_last_activate_popup_time` with the click time. The reported events and the stored timestamp are things a server or the scheduling logic may rest on. The task is only about the manager's in-memory state, so those stay exactly as they are. A click still reports only "open" and still leaves the future timestamp written by `firstShown` untouched.

I also considered checking whether `manager.currentPopup` is still "this presenter's" popup before clearing it. The presenter holds no reference to its popup, and callers construct it before `show` is called, so there is nothing reliable to compare against. That would be a separate change. The close path already clears unconditionally, and the click path now does the same.

The order of the work in `onViewClicked` stays the same: ratio event, then dismissal and state reset, then the deep link attempt inside the existing try/catch. An exception from `dismiss()` still escapes before the deep link is tried, as today. Resetting the flag after the dismiss means such an exception would also skip the reset. I accept that, because it mirrors how `currentPopup` is cleared today. The deep link handling, the fallback to `Opener`, and the logging tag are not touched.

Comments need care. The class header says a click "dismisses the manager's popup and opens the deep link" and that closing "clears the manager's popup state". Both end paths now clear that state, so the header should say so. The comment above the dismissal in `onViewClicked` only explains why the field is nulled. It should also say that the click ends the popup for the manager, so the flag is reset there as well.

A test should build a manager with `popupShowing = true` and a current popup, construct the presenter as the existing test does, with a trigger time of 1000L and `ActivatePopupStyleType.POPUP_A`, and call `onViewClicked`. It should then assert that `popupShowing` is false, that `currentPopup` is null, and that the popup was dismissed once. A second case starts with `currentPopup` already null and checks that `popupShowing` still ends false and nothing is dismissed. A third confirms that `onPopupClosed` leaves both fields cleared as before. It would also help to assert that the click path reports only the "open" event.

Nothing outside this class needs to change. Callers invoke `firstShown` and `onPopupClosed` through the anchor cast exactly as before, and the constructor and public fields are unchanged. The new method is private and adds no surface to the class.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks for one shown activation popup, fixed to a single record, trigger time and
  * style. Each callback reports a POPUP_WINDOW ratio event. First display saves the record and
- * stores a future timestamp, a click dismisses the manager's popup and opens the deep link, and
- * closing clears the manager's popup state and stores the current time. Preference writes run on
- * the background executor, so they may finish after the callback returns.
+ * stores a future timestamp, a click dismisses the manager's popup, clears the manager's popup
+ * state and opens the deep link, and closing clears the manager's popup state and stores the
+ * current time. Preference writes run on the background executor, so they may finish after the
+ * callback returns.
  */
 package app.popup.activate;
 
@@ -61,12 +62,13 @@
     public void onViewClicked(View v) {
         AdEventTracker.ratio(info.posId, "POPUP_WINDOW", "open", triggerTime, "");
 
-        // Clearing the field after dismissing stops a later call from dismissing the same popup
-        // again.
+        // A click ends the popup for the manager just as closing it does. Clearing the state after
+        // dismissing stops a later call from dismissing the same popup again, and resetting the
+        // showing flag keeps the manager from treating the dismissed popup as still on screen.
         if (manager.currentPopup != null) {
             manager.currentPopup.dismiss();
-            manager.currentPopup = null;
         }
+        releaseManagerPopup();
 
         // 先交给DeepLink处理组件，未处理时直接打开
         try {
@@ -85,8 +87,7 @@
 
     @Override
     public void onPopupClosed() {
-        manager.popupShowing = false;
-        manager.currentPopup = null;
+        releaseManagerPopup();
         AdEventTracker.ratio(info.posId, "POPUP_WINDOW", "close", triggerTime, "");
         AdExecutors.bridge.execute(new Runnable() {
             @Override
@@ -99,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Marks the manager as no longer showing a popup, whichever way this popup ended. Both the
+     * click and the close path go through here so the showing flag and the current popup are
+     * always cleared together.
+     */
+    private void releaseManagerPopup() {
+        manager.popupShowing = false;
+        manager.currentPopup = null;
+    }
 }
